The receiver edit screen sends whatever is in its fields to the confirmation screen. An empty name, an empty or malformed mobile number, no chosen province, or a detail address that is only the province and city the picker wrote in all get through. The user only finds out later, or a bad address ends up being confirmed.

Finishing should first check the form. The receiver name must be present. The mobile must be eleven digits. A province must be chosen. The detail address must go beyond the bare region text. The first problem should be marked on its field and explained, and nothing should be sent. Surrounding spaces should not go out with the name, mobile or address.

Today the finish button's branch in the shared click listener builds an intent for ConfirmReceiverActivity and fills it straight from the views. The name, mobile and detail text go out exactly as typed, and province and city go out as shown. Nothing looks at the values first. An empty form, a mobile like "12345", or a province never chosen all reach the confirmation screen. Confirmation returning RESULT_OK is the only thing that closes this screen with success, so a bad address is one tap away from being accepted.

The detail field has a second, less obvious gap. When the district picker returns, onActivityResult overwrites the detail text with the province alone, or with province and city joined with no separator. So after picking a district the detail field is never empty. It just holds "Beijing" or "ZhejiangHangzhou", and a simple "not empty" check would accept that as a full address. The check has to know what the picker writes and treat that exact text as no detail at all.

I want one method, validateForm, that runs at the top of the tv_finished case and returns whether the form may go on. If it returns false, the case breaks before the intent is given a class, so startActivityForResult is never reached. The intent object made at the top of onClick is simply dropped. That keeps the listener's structure: the layout_district branch is untouched, and the only new things in the finish branch are the guard and the trimming of name, mobile and detail.

The checks run in field order, top to bottom as a form is usually laid out. The name must be non-empty after trimming. The mobile must be non-empty and then exactly eleven characters that are all digits, which TextUtils.isDigitsOnly covers. The province view must not be empty after trimming. The trimmed detail must be non-empty and must not equal the region text for the province and city currently shown. The eleven-digit length goes in a constant next to the request codes so the rule is stated once and the message can quote it. Province and city names like Beijing suggest mainland numbers, which are eleven digits. I am not accepting a leading plus or spaces inside the number, because the confirmation screen probably shows or submits the number as given.

To report a failure, the first bad field gets setError with the message and is asked for focus, and a short Toast shows the same message. The Toast matters for the province row. That TextView sits inside a clickable layout and is probably not focusable, so its error popup may never appear. The toast makes sure the user still reads why nothing happened. Errors from an earlier attempt are cleared at the start of every validation, so only the current first problem is marked. Typing into a field also clears its error icon on its own, since TextView resets the error when key events change the text.

The region text is the one piece of logic now needed in two places: onActivityResult writes it and validateForm compares against it. A small static helper, regionText, returns the province when it equals the city and the two joined otherwise. onActivityResult then reads the two extras once into locals, sets the trimmed texts as before, sets the city's visibility from the same equality, and writes regionText into the detail view. The results are identical to today's two branches: GONE plus the province, or VISIBLE plus province concatenated with city. After a pick, the errors on the province and detail views are cleared, because the pick is exactly what fixes a "choose a province" complaint.

I considered disabling the finish button until the form is valid, using text watchers on every field. That needs listeners on four views plus the picker result. It also leaves the user with a dead button and no explanation, which is worse than a message that names the field. Checking on tap keeps the existing click flow and only adds a gate in front of it.

Trimming changes what the confirmation screen receives, and a caller would notice that. Name, mobile and detail are now sent trimmed. Validation judges the trimmed value, so sending the untrimmed one would let " 13800138000 " pass the check and still go out with spaces. Province and city keep being sent as the views show them. The picker path already trims them, and the fillAddress path shows them as the launching screen passed them, so I leave those extras alone rather than change data the confirmation screen may compare against. Every other extra, including have_address, welfare_id, id, pic, title, time and location, is passed exactly as before.

Take a user who types nothing in the name, enters "13800138000", and has a province filled from the launch intent. Today the tap starts ConfirmReceiverActivity with name "". After the change, the nickname view is marked, a toast says "Please enter the receiver's name", and no activity starts. With name "Receiver" and mobile "1380013800", which is ten digits, the mobile view is marked with "The mobile number must be 11 digits".

Now take a user who picks Beijing in the district picker. The picker returns province "Beijing" and city "Beijing", so the city view is hidden and the detail view reads "Beijing". With a valid name and mobile, the tap today sends address "Beijing". After the change, the trimmed detail "Beijing" equals regionText("Beijing", "Beijing"), so the detail view is marked with "Please add the street and house number". If the user extends it to "Beijing Chaoyang Road 1", the strings differ and the form goes through with that address.

There are edge cases. When the screen is opened without have_address, the province view holds whatever the layout gives it, probably empty, so the province check catches a user who never opens the picker. If a previous address came in through fillAddress, the detail is usually a full address and differs from the region text, so an unchanged prefilled form passes as it does today. The region comparison uses the trimmed view texts. If the picker ever returned names padded with spaces, the detail written from the untrimmed extras could differ from regionText of the trimmed views and slip past that one check. The picker probably returns clean names, so I accept that rather than add whitespace-stripping comparisons.

Some comments have to change with this. The class header says tapping finish sends the edited fields. It now has to say that the form is checked first, that the first failure is marked and named, and that name, mobile and detail go out trimmed. The comment in onActivityResult keeps its description of how detail is overwritten and should also say that finish treats that bare region text as a missing detail. The comment on REQUEST_CODE_DISTRICT stays true. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes.

A test should pin down the following. An empty name, a short mobile, a mobile with a letter, an empty province, and a detail equal to the picked region each keep ConfirmReceiverActivity from starting and mark the right field. Only the first failing field is marked when several fail. A complete form starts the confirmation with trimmed name, mobile and address and unchanged pass-through extras. A district pick still sets detail to "Beijing" for equal names and to the joined text otherwise, with the city view hidden or shown exactly as before.

@@ -2,7 +2,10 @@
  * Edits a receiver's name, mobile, province, city and detail address, and pre-fills them from the
  * launching intent when its "have_address" extra is true. Tapping the district row starts
  * DistrictChooseActivity for a result, and the province and city it returns replace the shown ones
- * and reset the detail text. Tapping finish sends the edited fields, plus the launch intent's
+ * and reset the detail text. Tapping finish first checks the form: a receiver name, an eleven-digit
+ * mobile, a chosen province and a detail address that goes beyond the bare province and city. The
+ * first field that fails is marked and named in a toast, and nothing is sent. Otherwise it sends
+ * the edited fields (name, mobile and detail trimmed), plus the launch intent's
  * welfare_id, id, pic, title, time and location extras, to ConfirmReceiverActivity. Only when that
  * screen returns RESULT_OK does this one return RESULT_OK and close, so the caller sees success
  * only after confirmation.
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbero.sp.base.BaseActivity;
 
@@ -29,6 +34,10 @@
 	private TextView detailView;
 	private TextView nicknameView;
 	private static final int REQUEST_CODE_CONFIRM = 100;
+	/**
+	 * The exact number of digits a receiver's mobile must have before finish is accepted.
+	 */
+	private static final int MOBILE_DIGITS = 11;
 	/**
 	 * One listener serves both the district row and the finish button by branching on view id. It
 	 * has no effect until bindClickListeners attaches it.
@@ -51,15 +60,21 @@
 				break;
 				
 			case R.id.tv_finished:
+				// Nothing reaches the confirmation screen until every required field passes;
+				// validateForm marks the first bad field and says why.
+				if(!validateForm()){
+					break;
+				}
 				intent.setClass(activity, ConfirmReceiverActivity.class);
 				// The edited values go out with have_address set to true, the same flag
-				// fillAddress reads on launch.
+				// fillAddress reads on launch. Name, mobile and detail are sent trimmed, the
+				// same values validateForm judged.
 				intent.putExtra("have_address", true);
 				intent.putExtra("welfare_id", getIntent().getStringExtra("welfare_id"));
 				intent.putExtra("id", getIntent().getStringExtra("id"));
-				intent.putExtra("name", nicknameView.getText().toString());
-				intent.putExtra("mobile", mobileView.getText().toString());
-				intent.putExtra("address", detailView.getText().toString());
+				intent.putExtra("name", nicknameView.getText().toString().trim());
+				intent.putExtra("mobile", mobileView.getText().toString().trim());
+				intent.putExtra("address", detailView.getText().toString().trim());
 				intent.putExtra("province", provinceView.getText().toString());
 				intent.putExtra("city", cityView.getText().toString());
 				intent.putExtra("pic", getIntent().getStringExtra("pic"));
@@ -118,6 +133,63 @@
 		findViewById(R.id.tv_finished).setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Checks the fields ConfirmReceiverActivity needs, top to bottom. The first field that fails
+	 * gets an error and the focus, and a toast names the problem, so the user fixes it here
+	 * instead of confirming an unusable address.
+	 */
+	private boolean validateForm(){
+		clearErrors();
+		if(TextUtils.isEmpty(nicknameView.getText().toString().trim())){
+			return reject(nicknameView, "Please enter the receiver's name");
+		}
+		String mobile = mobileView.getText().toString().trim();
+		if(TextUtils.isEmpty(mobile)){
+			return reject(mobileView, "Please enter the receiver's mobile number");
+		}
+		if(mobile.length() != MOBILE_DIGITS || !TextUtils.isDigitsOnly(mobile)){
+			return reject(mobileView, "The mobile number must be " + MOBILE_DIGITS + " digits");
+		}
+		String province = provinceView.getText().toString().trim();
+		if(TextUtils.isEmpty(province)){
+			return reject(provinceView, "Please choose a province and city");
+		}
+		String detail = detailView.getText().toString().trim();
+		if(TextUtils.isEmpty(detail)){
+			return reject(detailView, "Please enter the detail address");
+		}
+		// The district picker fills the detail with the region alone, which is not an address yet.
+		if(detail.equals(regionText(province, cityView.getText().toString().trim()))){
+			return reject(detailView, "Please add the street and house number");
+		}
+		return true;
+	}
+
+	private boolean reject(TextView field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void clearErrors(){
+		nicknameView.setError(null);
+		mobileView.setError(null);
+		provinceView.setError(null);
+		detailView.setError(null);
+	}
+
+	/**
+	 * The text written into the detail view after a district is picked: the province alone when
+	 * province and city are equal, otherwise the two joined with no separator.
+	 */
+	private static String regionText(String province, String city){
+		if(province.equals(city)){
+			return province;
+		}
+		return province + city;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -129,17 +201,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Province and city are shown trimmed. The detail text is overwritten with either the
 		// province alone or province plus city joined with no separator ("A" + "B" gives "AB"),
-		// which discards any detail typed earlier.
+		// which discards any detail typed earlier. Finish rejects that bare region text until the
+		// user adds to it. A pick clears the errors shown on the province and detail views.
 		if(requestCode == REQUEST_CODE_DISTRICT && resultCode == RESULT_OK){
-			provinceView.setText(data.getStringExtra("province").trim());
-			cityView.setText(data.getStringExtra("city").trim());
-			if (data.getStringExtra("province").equals(data.getStringExtra("city"))) {
-				cityView.setVisibility(View.GONE);
-				detailView.setText(data.getStringExtra("province"));
-			} else {
-				cityView.setVisibility(View.VISIBLE);
-				detailView.setText(data.getStringExtra("province")+data.getStringExtra("city"));
-			}
+			String province = data.getStringExtra("province");
+			String city = data.getStringExtra("city");
+			provinceView.setText(province.trim());
+			cityView.setText(city.trim());
+			cityView.setVisibility(province.equals(city) ? View.GONE : View.VISIBLE);
+			detailView.setText(regionText(province, city));
+			provinceView.setError(null);
+			detailView.setError(null);
 		}else if(requestCode == REQUEST_CODE_CONFIRM && resultCode == RESULT_OK){
 			setResult(RESULT_OK);
 			finish();
